Sharing the app's text to email or SMS does not work properly. Both targets exist in the share target list, but picking either one shows the "not supported" toast and then the generic chooser. The `extraSubject` field can be set by callers, but nothing ever reads it, so shared text never carries a subject line.

Wanted:
- Choosing EMAIL should open a mail composer with the share text, and with the subject when one is set.
- Choosing SMS should open a message composer with the share text as the body.
- Devices without a suitable app should keep today's fallback.
- Plain-text shares should carry the subject whenever it is set.

Right now `shareAppContent` always builds the share text with `buildShareText(context, true)` and passes it to `sendIntent` as `ShareContentType.CONTENT`. For a text share, `sendIntent` builds an `ACTION_SEND` intent with type text/plain and the text in `EXTRA_TEXT`, then asks `getPackageNames` which apps the target maps to. For SMS and EMAIL that method returns null. The package lookup is therefore skipped, `shared` stays false, and because the target is not OTHER the user first sees the `not_support_share_mode` toast and then the "Share to" chooser. The `ShareTarget` enum offers SMS and EMAIL, but from the user's side they behave like a broken OTHER that also shows a warning.

The second gap is `extraSubject`. It sits next to `extraContent` as a public static meant to be set before sharing, but no line reads it. A caller who sets a subject gets nothing for it, and email clients receive a message with an empty subject.

Both problems point at the same missing piece: a text share that goes to a specific kind of app rather than to a specific package. Email and SMS are not fixed packages, so the package-list mechanism in `getPackageNames` is the wrong tool. Any number of mail or messaging apps may be installed. Android already has a way to say "a mail app" or "a messaging app": `ACTION_SENDTO` with a `mailto:` or `smsto:` data URI. Only apps that handle those schemes resolve it. When several do, the system shows its own picker limited to them, which is exactly what the user asked for by choosing EMAIL or SMS.

I considered pushing this into `getPackageNames` by listing well-known mail and SMS packages. That would be a fragile guess about which apps exist, it would miss most devices, and it would still send a generic `ACTION_SEND` that non-mail apps also accept. I also considered putting the special case inside `sendIntent` itself. That method is built around one `ACTION_SEND` intent whose type depends on the content type, and around the first-matching-package loop. Bending it to swap the action and data for two targets would make the image and video paths harder to follow. A separate private method for the two composer targets keeps `sendIntent` as it is and makes the routing obvious in `shareAppContent`.

So `shareAppContent` will check the target after building the text. EMAIL and SMS go to a new private helper, and every other target still goes to `sendIntent` with `ShareContentType.CONTENT`, exactly as today.

For EMAIL the helper builds `ACTION_SENDTO` with `Uri.parse("mailto:")` and puts the text in `EXTRA_TEXT`. It adds `EXTRA_SUBJECT` only when `extraSubject` is not null, matching how `extraContent` treats null as "leave this out". For SMS it builds `ACTION_SENDTO` with `Uri.parse("smsto:")` and puts the text under the "sms_body" extra, which messaging apps read for the prefilled body. The scheme strings and the body key become private statics next to the package names, in the same non-final style as the existing constants.

The fallback matters. A tablet may have no messaging app, or a device may have no mail client. Before starting anything, the helper asks the package manager with `queryIntentActivities(i, 0)`, the same call `sendIntent` already uses. If the list is empty, or if anything throws while querying or launching, it logs through `LogUtils.warn` the way `sendIntent` does. It then hands the same text to `sendIntent` with `ShareContentType.CONTENT`. Since `getPackageNames` still returns null for these targets, that path gives exactly today's behaviour: the warning toast, then the chooser. Users on such devices lose nothing, and the toast stays accurate because the named kind of app really was not used.

The subject should not be email-only. Many apps that accept text/plain `ACTION_SEND` read `EXTRA_SUBJECT` too, and the email fallback goes through `sendIntent`, so it should carry the subject as well. I will add `EXTRA_SUBJECT` in the APP/CONTENT branch of `sendIntent`, again only when `extraSubject` is not null. With `extraSubject` null, which is its default since nothing assigns it here, the intent `sendIntent` builds is identical to today's. The test that sets `extraContent` and shares to OTHER keeps getting the same chooser intent. The dialog that offers FACEBOOK, INSTAGRAM and OTHER never reaches the new helper, so its behaviour only changes if someone sets a subject.

`shareToPlatform` stays as it is. Every case there shares a video file, and a `mailto:`/`smsto:` `SENDTO` intent is not a good vehicle for attachments. SMS and EMAIL keep throwing the "not supprot type" `RuntimeException` there, which is still true. I will update the enum's comment so it no longer implies these targets are unsupported everywhere. I will also update the file header, which currently says every public entry point hands off to `sendIntent`, and the comment in `getPackageNames`, whose null return for SMS and EMAIL now only matters on the fallback path.

Here is a concrete case. `extraContent` is " mixes: ", `extraSubject` is null, and the target is EMAIL. Today the result is the toast plus a chooser over every text/plain receiver. The text is the app name, " mixes: ", a newline, another newline, the `share_content` line formatted with the app name, a newline and the store link. After the change, on a device with a mail app, the same text arrives in a mail composer via `mailto:`, with no subject extra and no toast. If `extraSubject` is then set to "My mix", the composer also gets "My mix" as `EXTRA_SUBJECT`. Sharing the same text to OTHER would now also carry that subject in the chooser intent.

A second case: target SMS on a device with no app that handles `smsto:`. The query returns an empty list, so nothing starts directly. The helper calls `sendIntent`, the null package list skips the lookup, and the user gets the toast and the "Share to" chooser, the same as before the change.

There are a few edge cases. `extraSubject` set to an empty string is not null, so it is attached as an empty subject; that is the caller's choice and mirrors `extraContent`. `startActivity` is called on the given context without `FLAG_ACTIVITY_NEW_TASK`, just as `sendIntent` does for its text path. Callers pass an activity today, so this keeps the same assumption rather than introducing a new one. If the query finds a handler but `startActivity` still fails, the catch sends the user to the fallback instead of crashing. The small cost is that `shared` must only become true after `startActivity` returns.

A test should pin down four things:
- EMAIL with a resolvable mail handler starts an intent with action `ACTION_SENDTO` and data "mailto:", with no chooser and no toast.
- `EXTRA_SUBJECT` is absent when `extraSubject` is null and present with the exact value when it is set.
- SMS puts the text under "sms_body".
- With no handler, EMAIL falls back to a chooser wrapping a text/plain `ACTION_SEND`.

The existing OTHER test should keep passing unchanged, and it should reset `extraSubject` to null alongside `extraContent` so the shared static state does not leak between cases.

@@ -4,7 +4,9 @@
  * ShareContentType and hand off to sendIntent. sendIntent builds an ACTION_SEND intent, gets the
  * target's package names from getPackageNames and launches the first matching activity.
  * buildShareText reads the static extraContent, so callers set it before sharing; null leaves that
- * part out.
+ * part out. extraSubject works the same way and becomes the subject of text shares.
+ * shareAppContent sends EMAIL and SMS straight to a mail or message composer instead, and only
+ * falls back to sendIntent when no such app is available.
  */
 package com.lordavia.djmixer.util;
 
@@ -38,7 +40,8 @@
 	public static enum ShareTarget {
 		/**
 		 * SMS, EMAIL, TWITTER and SharePlatform have no package mapping and are rejected by
-		 * shareToPlatform. OTHER always goes to the chooser without the warning toast.
+		 * shareToPlatform. SMS and EMAIL are supported for text by shareAppContent, which opens a
+		 * message or mail composer. OTHER always goes to the chooser without the warning toast.
 		 */
 		SMS, EMAIL, FACEBOOK, TWITTER, GOOGLE_PLUS, YOUTUBE, SharePlatform,INSTAGRAM,OTHER
 	}
@@ -60,11 +63,20 @@
 	private static String INSTAGRAM_PACKAGE_ALT = "com.instagram.androidfrewsvb";
 	private static String INSTAGRAM_PACKAGE = "com.instagram.android";
 
+	// Data URIs and extra key for the composer targets, which have no fixed package
+	private static String MAILTO_URI = "mailto:";
+	private static String SMSTO_URI = "smsto:";
+	private static String SMS_BODY_EXTRA = "sms_body";
+
 	/**
 	 * 分享的内容字符串
 	 * (全局变量需要，在分享之前需要赋值，赋值为null,则不分享此内容)
 	 */
     public static String extraContent;
+	/**
+	 * Subject for text shares, used as the mail subject for EMAIL and as EXTRA_SUBJECT for other
+	 * plain-text shares. Set it before sharing; null leaves the subject out.
+	 */
 	public static String extraSubject;
 	public static final int SHARE_REQUEST_CODE = 11;
 
@@ -103,7 +115,13 @@
 	public static void shareAppContent(Context context,ShareTarget shareTarget)
 	{
 		 // Shares plain text only: the app name with extraContent, if set, plus the store link.
-		 sendIntent(context,  shareTarget, ShareContentType.CONTENT, buildShareText(context, true));
+		 // EMAIL and SMS open a composer directly; every other target goes through sendIntent.
+		 String text = buildShareText(context, true);
+		 if (shareTarget == ShareTarget.EMAIL || shareTarget == ShareTarget.SMS) {
+			 sendTextToComposer(context, shareTarget, text);
+		 } else {
+			 sendIntent(context,  shareTarget, ShareContentType.CONTENT, text);
+		 }
 	}
 
 	/**
@@ -144,6 +162,10 @@
 		case CONTENT:
 			i.setType("text/plain");// 纯文本
 			i.putExtra(android.content.Intent.EXTRA_TEXT, dataUrl);
+			// The subject is only attached when a caller set one.
+			if (extraSubject != null) {
+				i.putExtra(android.content.Intent.EXTRA_SUBJECT, extraSubject);
+			}
 			break;
 		case IMAGE:
 			i.setType("image/*");
@@ -216,13 +238,53 @@
 	}
 
 	/**
+	 * 通过邮件或短信发送纯文本
+	 * EMAIL opens a mailto: composer with the text, and with extraSubject as the subject when it
+	 * is set. SMS opens an smsto: composer with the text as the message body. When no app handles
+	 * the intent, or launching fails, the text goes to sendIntent, which shows the warning toast
+	 * and the chooser as before.
+	 * @param context
+	 * @param shareTarget EMAIL or SMS
+	 * @param text
+	 */
+	private static void sendTextToComposer(Context context, ShareTarget shareTarget, String text) {
+		Intent i;
+		if (shareTarget == ShareTarget.EMAIL) {
+			i = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse(MAILTO_URI));
+			if (extraSubject != null) {
+				i.putExtra(android.content.Intent.EXTRA_SUBJECT, extraSubject);
+			}
+			i.putExtra(android.content.Intent.EXTRA_TEXT, text);
+		} else {
+			i = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse(SMSTO_URI));
+			i.putExtra(SMS_BODY_EXTRA, text);
+		}
+
+		boolean shared = false;
+		try {
+			// Only start the composer when some app can handle it; several handlers get the
+			// system picker limited to mail or message apps.
+			List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(i, 0);
+			if (resInfo != null && !resInfo.isEmpty()) {
+				context.startActivity(i);
+				shared = true;
+			}
+		} catch (Exception e) {
+			LogUtils.warn("ShareUtils", "sendTextToComposer", e);
+		}
+		if (!shared) {
+			sendIntent(context, shareTarget, ShareContentType.CONTENT, text);
+		}
+	}
+
+	/**
 	 * 根据平台类型获取PackageName
 	 * @param shareTarget
 	 * @return
 	 */
 	private static List<String> getPackageNames(ShareTarget shareTarget) {
 		// Returns null for targets with no fixed app, and otherwise the list of accepted package
-		// names.
+		// names. SMS and EMAIL text shares only reach this through the composer fallback.
 		List<String> packages = new ArrayList<String>();
 
 		switch (shareTarget) {
